The titles, page slots and hour values on the one-hour task screen have to agree by index, but nothing checks this. A page with no hour assigned is shown anyway with its hour never set, and a title count that differs from the page count goes unnoticed. An out-of-range position or a restored fragment of the wrong class fails with a bare runtime exception that doesn't say which page was involved. Mismatches should stop the screen before its tabs are built, and each failure should say what was expected and what was found. Today's three pages must keep their titles and hours.

The screen depends on three things lining up by index: the titles, the fragment slots and the hour given to each fragment. The first two are arrays, and the comment above titleStr says its length must equal fragments.length. The third is an if/else chain inside getItem, which compares position with 0, 1 and 2 and passes 1, 3 and 2 to setHour. The rule exists only as prose, and no statement in these places enforces it.

The weakest spot is the end of that chain. It has no final else, so a position it doesn't know falls through and the fragment is returned with setHour never called. Suppose someone raises the fragment array from three slots to four and forgets the chain. For position 3, the present lines find an empty slot, create a fragment, match none of the three comparisons and return it. Nothing fails there, and the user probably sees a page with whatever the fragment does by default.

The titles have the same kind of gap. According to the comment, the tab count comes from titleStr and the page count from fragments, so a fourth title beside three slots would give a tab with no page of its own. How the tab bar and pager behave then is up to those widgets. I don't want to rely on either of them to expose a mistake made in this class.

The other two failures are loud but uninformative. A position outside the array makes fragments[position] throw an array index exception that knows nothing about task pages. In instantiateItem, the superclass result is cast straight to OneHourTaskFragment, so a fragment of another class ends in a ClassCastException. That can name the classes, but not the page, and the page is the first thing I would want to know.

The cast matters because of where the object can come from. The comment there says a restored fragment is returned without getItem, so this is the one route by which an instance this adapter didn't just create can arrive. A mismatch is unlikely, since getItem only ever creates OneHourTaskFragment. It could still probably happen if saved state outlives a change to what the pages are, and then the message is most of the evidence available.

To make the hours checkable I turn them into data. An array hourValues holding 1, 3, 2 sits next to titleStr, and getItem reads hourValues[position]. The alternative the code suggests is a final else that throws. That would stop the silent case, but only when the pager reaches the page, and the hour count still couldn't be compared with anything beforehand. With an array, all three lengths can be compared in one go.

The comparison belongs in initAllMembersView, just before initTab. By then the arrays exist, because they are field initialisers, and no tab or page has been built. Running it there means a bad table shows up the first time the screen opens, not when someone happens to swipe to the last page. I collect both possible problems before throwing, so someone who forgot the title and the hour together learns about both at once.

I use fragments.length as the reference and report the other two against it, because that array sets the page count. With four titles and three slots, the new check throws an IllegalStateException saying the screen has 3 pages and needs one title and one hour value for each, followed by the 4 titles found and their text. With four slots and three hours, the earlier silent case, it reports 3 hour values as [1, 3, 2]. Arrays.toString does the printing, which needs one more import from the standard library.

I considered carrying on with the shortest length instead of throwing, and rejected it. Dropping a page or inventing an hour would hide a programming mistake from the only person able to fix it, and a guessed hour could probably make the page show the wrong tasks. These arrays are fixed in the source and don't depend on user input, so a consistent build can never trip the check.

For positions, getItem first checks the range and throws an IndexOutOfBoundsException that gives the position and the valid range. I keep to that family on purpose: the array exception thrown today is a subclass of it, so anything catching the general type still works. For position 3 with three slots, the present code throws at the array access, while the new text says there is no task page at position 3 and that valid positions are 0 to 2.

For the restored fragment, I hold the superclass result as an Object, test it with instanceof, and cast only afterwards. A wrong instance gives an IllegalStateException with the expected class, the position, title and hour value of the page, and the class actually returned. The failure type does change here from ClassCastException, which seems right because it is the pager's state that is wrong. Replacing the odd fragment with a fresh one is tempting, but the superclass would still hold the old instance, and the two would disagree about what the page is.

Normal behaviour has to come out the same. Position 0 still gets 1, position 1 still gets 3 and position 2 still gets 2. The order isn't ascending, so the comment on the new array spells it out to keep anyone from tidying it. The fragment is still created only for an empty slot, and the hour is still set on every call, including for a fragment already in its slot. The screen is opened with a plain intent naming only the activity class, so nothing on the calling side needs to change.

The comments need to follow. The note in getItem that lists which position gets which value moves to the array, where the values now live. The comment on titleStr should say that its rule is enforced, and the description at the top of the class should mention the checks, since it is where a reader learns that the three things are matched by index.

A test should first pin the mapping: getItem for 0, 1 and 2 leaves the fragments with hours 1, 3 and 2, and a second call for the same position returns the same instance. After that come the failures: a title array of another length, an hour array of another length and both together, each checked for the counts in the message. Positions -1 and 3 should give the range message, and a foreign fragment returned for a page should give a message containing its position and its class name. The arrays are private, so the length cases probably need reflection or a small test seam.

@@ -2,7 +2,10 @@
  * Hosts three task pages behind a tab bar, one OneHourTaskFragment per tab. Selecting a tab moves
  * the ViewPager, and selecting a page moves the tab, so both stay on the same index. The pager
  * adapter keeps each fragment in the fragments array and sets its hour in every getItem and
- * instantiateItem call. Titles, fragments and hour values are matched by index 0 to 2.
+ * instantiateItem call. Titles, fragments and hour values are matched by index 0 to 2. Their counts
+ * are checked before the tabs are built, so a page without a title or an hour stops the screen
+ * right away. A position outside the pages, or a restored fragment of another class, is refused
+ * with a message that names the page.
  */
 package xst.ubz.rqw.ui;
 
@@ -18,6 +21,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import xst.ubz.rqw.R;
 import xst.ubz.rqw.base.BaseActivity;
@@ -42,15 +46,23 @@
     OneHourTaskFragment fragments[] = new OneHourTaskFragment[3];
     /**
      * Its length must equal fragments.length, because the tab count comes from this array and the
-     * page count from fragments.
+     * page count from fragments. checkPageTables enforces this.
      */
     private String[] titleStr = {"一小时","30分钟","15分钟"};
+    /**
+     * The value each page's fragment gets through setHour. Position 0 gets 1, position 1 gets 3,
+     * and position 2 gets 2, so the order is not ascending. Its length must equal fragments.length
+     * too, which checkPageTables enforces.
+     */
+    private int[] hourValues = {1, 3, 2};
     private ArrayList<TabEntity> mSubTabEntities = new ArrayList<>();
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
         setmImmersionBar(1088);
         ivLeft.setImageResource(R.mipmap.back_white);
+        // Must come first, so that a mismatch is reported before any tab or page exists.
+        checkPageTables();
         initTab();
     }
 
@@ -106,6 +118,44 @@
         return R.layout.activity_one_hour;
     }
 
+    /**
+     * Checks that every page has one title and one hour value. Both arrays are compared before
+     * anything is thrown, so one message reports every mismatch.
+     */
+    private void checkPageTables() {
+        StringBuilder problems = new StringBuilder();
+        if (titleStr.length != fragments.length) {
+            problems.append(" Found ").append(titleStr.length).append(" titles ")
+                    .append(Arrays.toString(titleStr)).append(".");
+        }
+        if (hourValues.length != fragments.length) {
+            problems.append(" Found ").append(hourValues.length).append(" hour values ")
+                    .append(Arrays.toString(hourValues)).append(".");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("OneHourTaskActivity has " + fragments.length
+                    + " pages and needs one title and one hour value for each." + problems);
+        }
+    }
+
+    /**
+     * Refuses a position that has no page, and says which positions are valid.
+     */
+    private void checkPagePosition(int position) {
+        if (position < 0 || position >= fragments.length) {
+            throw new IndexOutOfBoundsException("No task page at position " + position
+                    + ", valid positions are 0 to " + (fragments.length - 1));
+        }
+    }
+
+    /**
+     * Names a page for an error message. The position must be a valid one.
+     */
+    private String describePage(int position) {
+        return "page " + position + " (title " + titleStr[position]
+                + ", hour value " + hourValues[position] + ")";
+    }
+
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         public ViewPagerAdapter() {
@@ -114,19 +164,13 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPagePosition(position);
             // A fragment is created only for an empty slot, but the hour is set every time, so a
-            // cached fragment gets it too. Position 0 gets 1, position 1 gets 3, and position 2
-            // gets 2.
+            // cached fragment gets it too.
             if (fragments[position] == null) {
                 fragments[position] = new OneHourTaskFragment();
             }
-            if (position == 0) {
-                fragments[position].setHour(1);
-            } else if (position == 1) {
-                fragments[position].setHour(3);
-            } else if (position == 2) {
-                fragments[position].setHour(2);
-            }
+            fragments[position].setHour(hourValues[position]);
 
             return fragments[position];
         }
@@ -134,7 +178,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A restored fragment is returned without getItem, so its hour is applied here too.
-            OneHourTaskFragment fragment = (OneHourTaskFragment) super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // A restored fragment was not created by getItem just now, so its class is checked
+            // before the cast.
+            if (!(item instanceof OneHourTaskFragment)) {
+                throw new IllegalStateException("Expected " + OneHourTaskFragment.class.getName()
+                        + " for " + describePage(position) + " but the pager returned "
+                        + item.getClass().getName());
+            }
+            OneHourTaskFragment fragment = (OneHourTaskFragment) item;
             // Storing the fragment first means the getItem call below sets the hour on this
             // instance instead of creating a new one.
             fragments[position] = fragment;
